When the player closes the inventory with items in the 2×2 grid and their inventory cannot hold them all, the leftovers are dropped on the ground. The close-time return still allows the full grid amount, so it can take back items the player already owned. The return should be limited to what actually came back into the inventory.

Today the HEAD hook sums the grid stacks per ItemKey into a map, and the TAIL hook passes that map unchanged as the allowance to PendingPullManager.undoIfAnyWithAllowed together with the player's inventory. Between the two hooks the vanilla close logic moves the grid contents back to the player. Whatever does not fit is probably dropped into the world rather than inserted. The allowance, though, still reflects the whole grid. The undo works against player.method_31548(), so it can probably take that many matching items from the inventory even when some or all of the grid items went to the ground. The player then loses items they already owned, while the dropped ones stay in the world.

The grid snapshot alone cannot tell the two outcomes apart. So I also record, at HEAD, how many of each snapshotted key the inventory holds. At TAIL I count again and cap each allowance at the smaller of the grid amount and the gain. Keys with no positive gain are dropped from the map. I could instead try to predict free space at HEAD, but that would copy insertion rules that belong to the game. Measuring before and after is simpler and stays correct whatever the insertion does. The count goes into a second ThreadLocal that is set next to the first and cleared on the same path, so the leak rule in the existing comment still holds.

Examples. Suppose the grid holds 4 planks and the inventory has no room for planks. The before and after counts are equal, the gain is 0, and no call is made, where today the allowance would be 4. Suppose instead there is room for 2. The after count is 2 higher, and the allowance becomes 2 instead of 4. With plenty of space the gain is 4 and the behaviour is unchanged. Other stacks of the same key already in the inventory cancel out, because only the difference counts.

The counting helper walks every container slot of the inventory and sums only keys present in the grid map. It relies on ItemKey equality, which the existing HashMap use already assumes. A test should close with a full inventory and check that nothing is taken from it. A second test should cover partial room and check that the cap equals what was inserted.

@@ -36,6 +36,14 @@
     private static final ThreadLocal<Map<ItemKey, Integer>> NRB$ALLOWED_ON_CLOSE = new ThreadLocal<>();
 
     /**
+     * Inventory counts of the snapshotted keys, taken at HEAD, so TAIL can tell how much of the
+     * grid actually landed in the inventory instead of being dropped. Cleared together with
+     * {@link #NRB$ALLOWED_ON_CLOSE}.
+     */
+    @Unique
+    private static final ThreadLocal<Map<ItemKey, Integer>> NRB$INVENTORY_BEFORE_CLOSE = new ThreadLocal<>();
+
+    /**
      * The crafting grid is slots 1–4 (slot 0 is the result slot).
      */
     @Unique private static final int CRAFT_START = 1;
@@ -65,11 +73,29 @@
             allowed.merge(ItemKey.of(stack), stack.method_7947(), Integer::sum);
         }
         NRB$ALLOWED_ON_CLOSE.set(allowed);
+        NRB$INVENTORY_BEFORE_CLOSE.set(nearbyRecipeBook$countInInventory(player, allowed));
     }
 
     /**
-     * Call {@link PendingPullManager#undoIfAnyWithAllowed} with the pre-close grid snapshot.
-     * Only applies on the server side.
+     * Sum the player's inventory stacks whose ItemKey appears in {@code keys}.
+     */
+    @Unique
+    private static Map<ItemKey, Integer> nearbyRecipeBook$countInInventory(class_1657 player, Map<ItemKey, Integer> keys) {
+        Map<ItemKey, Integer> counts = new HashMap<>();
+        if (keys.isEmpty()) return counts;
+        var inventory = player.method_31548();
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (stack.method_7960()) continue;
+            ItemKey key = ItemKey.of(stack);
+            if (keys.containsKey(key)) counts.merge(key, stack.method_7947(), Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Call {@link PendingPullManager#undoIfAnyWithAllowed} with the pre-close grid snapshot,
+     * capped by what the inventory actually gained. Only applies on the server side.
      */
     @Inject(method = "method_7595", at = @At("TAIL"))
     private void nearbyRecipeBook$undoCraftGridOnClose(class_1657 player, CallbackInfo ci) {
@@ -78,11 +104,25 @@
         }
 
         Map<ItemKey, Integer> allowed = NRB$ALLOWED_ON_CLOSE.get();
-        // Removed before the empty check, so every path that reads the value also clears it.
+        Map<ItemKey, Integer> before = NRB$INVENTORY_BEFORE_CLOSE.get();
+        // Removed before the empty check, so every path that reads the values also clears them.
         NRB$ALLOWED_ON_CLOSE.remove();
+        NRB$INVENTORY_BEFORE_CLOSE.remove();
         // An empty grid at close leaves nothing to return, so the call is skipped.
         if (allowed == null || allowed.isEmpty()) return;
 
-        PendingPullManager.undoIfAnyWithAllowed(level, player, player.method_31548(), allowed);
+        // Grid items that did not fit were dropped rather than added to the inventory, so each
+        // allowance is capped by how much of that key the inventory actually gained.
+        Map<ItemKey, Integer> after = nearbyRecipeBook$countInInventory(player, allowed);
+        Map<ItemKey, Integer> received = new HashMap<>();
+        for (Map.Entry<ItemKey, Integer> e : allowed.entrySet()) {
+            int gained = after.getOrDefault(e.getKey(), 0)
+                    - (before == null ? 0 : before.getOrDefault(e.getKey(), 0));
+            int capped = Math.min(e.getValue(), gained);
+            if (capped > 0) received.put(e.getKey(), capped);
+        }
+        if (received.isEmpty()) return;
+
+        PendingPullManager.undoIfAnyWithAllowed(level, player, player.method_31548(), received);
     }
 }
